The building completeness report test leaves half of what the report says about life data unchecked. The second resident's life share and the footer's life average can be wrong without any failure. Nothing covers a building with a single resident, or residents of another building leaking into the rows or the average. Please extend the test so that both shares are checked for both residents and in the footer, and so that each of two buildings with one resident reports only its own. The checks there today must keep their strictness, including the exact footer text.

The present test saves two residents whose shares it reads back through `finish`, then compares them with the report. For the first resident it checks the name, the basic share in column 2 and the life share in column 3. For the second it checks the name and column 2 only. In the footer it checks the label 合计 and column 2 only. So the life column is verified in exactly one cell, although the report carries two kinds of share side by side.

That gap matters because the unchecked cells are where mistakes would hide. If the footer summed the basic shares into both columns, or divided the life total by the wrong number of residents, every present assertion would still hold. The same goes for a second row that repeats the first resident's life share. The test already has the values it needs in `f1` and `f2`, so checking those cells costs one line each.

The other gap is the building itself. The request passes `pkBuilding`, and the test expects two rows, but only one building is created in it. Rows from a different building would raise that count only if some happened to exist in the database, and the test does nothing to make sure they do. I want a case that puts a resident in a second building on purpose and asks for each building in turn. Asking both ways rules out a report that ignores the parameter and happens to return the right one.

One resident per building is the useful shape here, because it also pins the smallest average. With a single basic share of 60.0, the body cell must read 60.0% and the footer 60.000%. If a neighbour with 20.0 leaked into the footer, it would read 40.000%, and the new case would fail. Today no line of the test would notice, since no neighbour is ever set up.

For the two-resident case, take basic shares of 60.0 and 20.0 with life shares of 12.5 and 0.0. The present lines demand 40.000% in footer column 2 and demand nothing of column 3, so any text there passes. With the new lines column 3 must read 6.250%, and the second row's column 3 must read 0.0%. Those numbers are only an illustration; the test goes on taking the real ones from the stored member rows.

The footer expectation is a long inline expression with a fixed divisor of 2. Repeating it for the life column, and twice more for the single-resident case, would be hard to read and easy to get subtly wrong. I prefer a small `averageShare` that adds the exact values of the Floats and divides once by their count, to three decimals with rounding mode 4. For two shares that gives the same text as the present expression, so the existing footer check loses nothing. Comparing parsed numbers with a tolerance would be simpler still, but it would loosen the check on the text people actually read.

The report request would also be written three times, so it goes into `completeness`, which still requires an OK status and returns the parsed answer. `assertOnlyResident` holds the expectations shared by the two single-resident buildings: one row, the name, both shares, and a footer that averages nothing but that row. The new case signs in again after creating both buildings, because the present test notes that a new building belongs to the administrator only from the next sign-in. Otherwise the report might be refused or empty for a reason that has nothing to do with what I am testing.

The delicate edge is a resident without life data. `finish` turns a missing share into 0, so the new checks expect 0.0% in the row and count that resident as a zero in the average. The report probably treats it the same way, since the helper's conversion looks made to match it, but that has to be confirmed by running the test against the report code. If the report leaves such a cell blank or skips the resident in the average, the new assertion will bring that to light, and the right behaviour then has to be decided rather than the check weakened. The same run should confirm that the life average is rounded like the basic one.

Nothing outside the test needs to change. The comment at the top of the file has to say that both shares are averaged and mention the second case, and the explanation of the rounding belongs with `averageShare`, where the arithmetic now sits. `BigDecimal` gets a proper import, since the helper uses it several times and the fully qualified name would only add noise.

@@ -3,7 +3,8 @@
  * member row. It builds three rooms with one member each, one of them checked out, and saves life
  * data for the first member only. It reads the stored basic and life shares through finish and
  * expects them, followed by %, in the matching report cells. It also expects the footer to show
- * their average.
+ * their average, for both shares. A second case puts one resident into each of two buildings and
+ * expects each report to cover its own building only.
  */
 package com.evvirio.elcms.report.webapp.controller;
 
@@ -12,6 +13,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -43,8 +45,7 @@
 				.param("hour", "6", "", "").param("min", "30", "", "")).andExpect(status().isOk());
 		s = admin(); // the new building is the administrator's from this sign-in on
 
-		JsonNode r = json(mvc.perform(get("/api/report/memberinfobuilding").session(s).param("pkBuilding", String.valueOf(b)))
-				.andExpect(status().isOk()).andReturn());
+		JsonNode r = completeness(s, b);
 		JsonNode body = r.get("body");
 		// Only two rows: the checked-out member in room C is left out.
 		Assert.assertEquals(r.toString(), 2, body.size());
@@ -55,17 +56,56 @@
 		Assert.assertEquals(f1.get("l") + "%", body.get(0).get(3).asText());
 		Assert.assertEquals(n2, body.get(1).get(0).asText());
 		Assert.assertEquals(f2.get("b") + "%", body.get(1).get(2).asText());
+		Assert.assertEquals(f2.get("l") + "%", body.get(1).get(3).asText());
 		// more entered, more complete
 		Assert.assertTrue(r.toString(), (Float) f1.get("b") > (Float) f2.get("b"));
 		Assert.assertTrue(r.toString(), (Float) f1.get("l") > 0);
 		Assert.assertEquals("合计", r.get("foot").get(0).asText());
-		// The footer's basic share is the exact mean of the two Floats, divided to three decimals
-		// with rounding mode 4, which is HALF_UP. For example, 60.0 and 20.0 give 40.000%.
-		Assert.assertEquals(new java.math.BigDecimal((Float) f1.get("b")).add(new java.math.BigDecimal((Float) f2.get("b")))
-				.divide(new java.math.BigDecimal(2), 3, 4) + "%", r.get("foot").get(2).asText());
+		Assert.assertEquals(averageShare(f1.get("b"), f2.get("b")), r.get("foot").get(2).asText());
+		Assert.assertEquals(averageShare(f1.get("l"), f2.get("l")), r.get("foot").get(3).asText());
 
 		mvc.perform(get("/api/report/memberinfobuilding").session(s))
 				.andExpect(jsonPath("$.exMessage").value("Required Long parameter 'pkBuilding' is not present"));
+	}
+
+	@Test
+	public void onlyTheAskedBuildingIsCounted() throws Exception {
+		MockHttpSession s = admin();
+		long b1 = building(unique("单人楼")), b2 = building(unique("邻楼"));
+		String n1 = unique("丁"), n2 = unique("戊");
+		long m1 = member(s, signing(room(s, b1, "A" + unique(""))), n1, "sex", "Male", "birthday", "1940-1-1", "birthplace", "上海");
+		long m2 = member(s, signing(room(s, b2, "A" + unique(""))), n2);
+		s = admin(); // both buildings are the administrator's from this sign-in on
+
+		assertOnlyResident(completeness(s, b1), n1, finish(m1));
+		assertOnlyResident(completeness(s, b2), n2, finish(m2));
+	}
+
+	/** One body row, and a footer that averages nothing but that row. */
+	private void assertOnlyResident(JsonNode r, String name, Map<String, Object> f) {
+		Assert.assertEquals(r.toString(), 1, r.get("body").size());
+		JsonNode row = r.get("body").get(0);
+		Assert.assertEquals(name, row.get(0).asText());
+		Assert.assertEquals(f.get("b") + "%", row.get(2).asText());
+		Assert.assertEquals(f.get("l") + "%", row.get(3).asText());
+		Assert.assertEquals(averageShare(f.get("b")), r.get("foot").get(2).asText());
+		Assert.assertEquals(averageShare(f.get("l")), r.get("foot").get(3).asText());
+	}
+
+	/** The report of one building. */
+	private JsonNode completeness(MockHttpSession s, long b) throws Exception {
+		return json(mvc.perform(get("/api/report/memberinfobuilding").session(s).param("pkBuilding", String.valueOf(b)))
+				.andExpect(status().isOk()).andReturn());
+	}
+
+	/** The footer's text for these shares: 60.0 and 20.0 give 40.000%. */
+	private String averageShare(Object... shares) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Object share : shares) {
+			sum = sum.add(new BigDecimal((Float) share));
+		}
+		// The exact mean of the Floats to three decimals; rounding mode 4 is HALF_UP.
+		return sum.divide(new BigDecimal(shares.length), 3, 4) + "%";
 	}
 
 	/** The shares the member's save stored (none: 0). */
